A Chooser with only one button still shows the second button as an empty, clickable box, so one-button dialogs look broken. A button given no text should be hidden, as the title already is, so the dialog shows only the buttons that were configured.

In onCreate the title already gets special handling: its visibility is set to GONE when TextUtils.isEmpty(titleText). The two buttons only get button1.setText(button1Text) and button2.setText(button2Text), followed by a listener that falls back to this. When a caller configures only one button, the other keeps null text. It still shows as a blank button, and tapping it runs the default onClick and dismisses the dialog. The field comment states this directly: null text leaves a view blank. So there is no clean way to build a simple confirmation with a single action. Many fragments build these dialogs, and some of them probably want just one button.

The title check is the obvious model, and applying the same TextUtils.isEmpty test to each button keeps the behaviour consistent. I would rather not add a separate builder flag such as "single button mode". The presence of text is already the signal, and a flag could contradict it. Button1 and button2 would otherwise get identical setText, visibility and listener code, so I move that into one private helper, bindButton(Button, String, View.OnClickListener), and call it once per button. The fallback listener stays exactly as it is now: listener == null ? this : listener.

Some cases need care. If both buttons have no text, both are hidden. The dialog can then only close through back or cancel, which already depends on setCancelable. Whitespace text such as " " is not empty to TextUtils.isEmpty, so that button stays visible, just as the title would. Content keeps its current behaviour and is never hidden. Whether the remaining button fills the row or stays at its own width depends on dialog_chooser. That layout still has to be checked, but hiding with GONE at least removes the gap. The field comment must be updated because it would no longer be true for buttons.

Take an example where button1 is set to "OK" and button2 is never set. Today that gives a visible "OK" button plus an empty visible button that dismisses. With the change, "OK" is visible and button2 is GONE. If both are set, both stay VISIBLE with their listeners as before. A test should build a Chooser with only button1 set, call createAndShow, and assert that button2 has visibility GONE and button1 has VISIBLE. A second case with both set should assert both are VISIBLE.

@@ -40,7 +40,7 @@
 
     /**
      * These values are held from construction until onCreate copies them onto the views; null text
-     * leaves a view blank.
+     * leaves the content blank, while null or empty text hides the title or a button entirely.
      */
     private String titleText, contentText, button1Text, button2Text;
     private View.OnClickListener button1Listener, button2Listener;
@@ -83,11 +83,16 @@
         // A null or empty title hides the title view entirely instead of leaving an empty gap.
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         content.setText(contentText);
-        button1.setText(button1Text);
-        button2.setText(button2Text);
+        bindButton(button1, button1Text, button1Listener);
+        bindButton(button2, button2Text, button2Listener);
+    }
 
-        button1.setOnClickListener(button1Listener == null ? this : button1Listener);
-        button2.setOnClickListener(button2Listener == null ? this : button2Listener);
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // A button with no text is hidden, so a dialog configured with a single button shows only
+        // that one instead of an empty second button.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(listener == null ? this : listener);
     }
 
     public static class ChooserBuilder
